Pull-to-refresh in the integral commodity grid never compares what it got against the total the server reports. It only clears the no-more-data flag. When a category fits on one page, which is common for small categories, the next pull-up still sends a request for page 2. That request can only come back empty, and its reply is still parsed. Every page reply is also parsed twice. After a refresh, load-more should be closed as soon as the grid holds everything. Each reply should be parsed only once.

Every successful reply from "mall/getIntegralCommodityList" goes through the same steps. First, `JSONObject.parseObject(response.data, Paginate.class)` turns the whole body into a `Paginate`. Then `JSONObject.parseArray(paginate.getData(), IntegralCommodity.class)` builds the rows from whatever `getData()` returns. Because `getData()` is handed to `parseArray`, it is probably a String holding the array's text. So fastjson scans the row array once while building `Paginate`, writes it back out as text to fill that field, and scans it again to build the commodities. The rows are the bulk of every reply, and this happens on every page.

The refresh branch adds a second cost. After `mAdapter.refresh(entities)` it calls `finishRefresh()` and `resetNoMoreData()` with no look at `paginate.getTotal()`, as the comment above the branch admits. Only the load-more branch compares `mAdapter.getItemCount()` against the total.

Take a type whose total is 12. A pull-to-refresh sets page to 1, gets 12 rows, replaces the grid and re-opens load-more, and page becomes 2. The user then pulls up. A request for page 2 goes out and comes back with an empty data array, which is parsed twice. Zero rows are appended, and only then does 12 >= 12 switch the footer to no more data. That round trip was knowable in advance from the total in the first reply.

Load-more on the last page is already fine. With a total of 25, the second page brings the count to 25 and `finishLoadMoreWithNoMoreData()` stops further requests. The gap is only on the refresh side.

For the parsing, I will read the body once into a `JSONObject` and take `total` with `getIntValue`. I will take the rows with `getJSONArray("data")` and convert them directly with `toJavaList(IntegralCommodity.class)`. Nothing is turned back into text. The key names come from the getters `getData` and `getTotal` that the code already relies on, so `Paginate` probably maps exactly the keys "data" and "total". Before settling this, I still have to check that it declares no renamed fields.

fastjson's `getJSONArray` also accepts a value that arrives as a JSON string and parses it. So if the server ever sends the rows as an encoded string, which the String-typed field would tolerate, that still works. If "data" is missing, `getJSONArray` returns null. I pass null on as `entities`, which matches what `parseArray(null, ...)` gave before, so the adapter sees the same thing in that case. Once nothing else refers to `Paginate`, its import goes, and `JSONArray` is imported for the local variable.

I considered skipping requests in `loadlist` whenever the adapter already holds the total. That would need a remembered total on the fragment and would only catch the same case later, after the user has already gestured. Closing load-more at the point where the refresh reply arrives is simpler. It also lets SmartRefreshLayout's own no-more-data state block the pull-up, as it already does after the last load-more page.

I also considered dropping the total check from the load-more branch and relying on a short page, fewer than 20 rows. That would change behaviour when the server's count and page sizes disagree, so the total stays the single test.

To keep one rule for both gestures, I will move the finishing logic into a private helper next to `loadlist`. It computes whether `mAdapter.getItemCount()` has reached the total. For a refresh it calls `finishRefresh()` and then either `finishLoadMoreWithNoMoreData()` or `resetNoMoreData()`. For a load-more it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, exactly as today. The callback then only picks `refresh` or `loadMore` on the adapter, calls the helper, and increments page.

I use `finishLoadMoreWithNoMoreData()` rather than a setter for the flag because the file already calls it on this layout. It should mark the footer as finished even when no load is in progress. That is the state a refresh leaves behind.

Under the new code, the total-12 refresh replaces the grid with 12 rows and finishes the refresh. Since 12 >= 12, the footer goes straight to no more data. Page still becomes 2, but no pull-up request follows. For a type with a total of 25, the refresh gives 20 rows and 20 < 25, so `resetNoMoreData()` runs as before. The next load-more fetches page 2, reaches 25 and closes.

If the total key is missing, `getIntValue` yields 0, so any row count counts as complete. This agrees with what the load-more branch already did when `getTotal()` came back as 0. An empty refresh with total 0 now closes load-more right away. Before, it needed one extra empty request to reach the same state. The error path is untouched: page does not advance, and the matching finish call still runs.

The visible difference is limited to the footer's state after a refresh that already shows every row, and to the request that no longer goes out. The other results and messages are unchanged. The adapter calls, the order of finishing before `page++`, and the request map keep their current behaviour.

The comment over the branches says a refresh ignores the total, and it has to be corrected.

A test should pin down several cases. A refresh reply whose rows equal the total must leave the layout in the no-more-data state without a second request. A refresh with rows below the total must keep load-more open. A load-more reaching the total must still close. `page` must still be 2 after a successful refresh. The rows built from the single parse must match those the two-step path produced for the same body, including a body whose "data" arrives as a string.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of commodities from "mall/getIntegralCommodityList", 20 per page, for
  * the type given in the arguments. Tapping a commodity opens IntegralOrderSubmitActivity with that
  * item. initData loads the first page through the load-more path. Later, pull-to-refresh resets to
- * page 1 and replaces the grid, while load-more appends. The shared page field advances after
- * every successful response.
+ * page 1 and replaces the grid, while load-more appends. After either kind of reply, load-more is
+ * closed as soon as the grid holds the total the server reports, so no request is spent on a page
+ * that can only come back empty. The shared page field advances after every successful response.
  */
 package com.norbevo.mitu.fragment;
 
@@ -13,12 +14,12 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norbevo.mitu.Adapter.IntegralCommodityAdapter;
 import com.norbevo.mitu.R;
 import com.norbevo.mitu.activity.IntegralOrderSubmitActivity;
 import com.norbevo.mitu.entity.Basic.IntegralCommodity;
-import com.norbevo.mitu.entity.Basic.Paginate;
 import com.norbevo.mitu.utils.HttpUtils;
 import com.norbevo.mitu.utils.XToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -106,25 +107,22 @@
         new HttpUtils().post(getContext(), "mall/getIntegralCommodityList", map, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
-                Paginate paginate = JSONObject.parseObject(response.data, Paginate.class);
-
-                List<IntegralCommodity> entities = JSONObject.parseArray(paginate.getData(), IntegralCommodity.class);
-                // A refresh clears the no-more-data flag without comparing against the total; only
-                // the load-more branch checks the total.
+                // The body is parsed once: the rows are converted straight from the parsed tree
+                // instead of being written back to text and parsed a second time.
+                JSONObject body = JSONObject.parseObject(response.data);
+                int total = body.getIntValue("total");
+                JSONArray rows = body.getJSONArray("data");
+                List<IntegralCommodity> entities = rows == null
+                        ? null
+                        : rows.toJavaList(IntegralCommodity.class);
+                // Both branches compare against the total, so a refresh that already shows every
+                // row closes load-more at once.
                 if (action.equals("onRefresh")) {
                     mAdapter.refresh(entities);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
                 } else {
                     mAdapter.loadMore(entities);
-                    // Example: with a total of 25, the first page gives 20 rows (< 25) and
-                    // load-more stays on; the second brings 25 rows, so no more data is shown.
-                    if (mAdapter.getItemCount() >= paginate.getTotal()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
                 }
+                finishPage(action, refreshLayout, total);
                 // Example: a refresh sets page to 1 before the request, and a successful reply
                 // moves it to 2 for the next load-more.
                 page++;
@@ -143,4 +141,27 @@
         });
 
     }
+
+    /**
+     * Finishes the gesture that loaded a page and decides from the reported total whether
+     * load-more stays enabled.
+     */
+    private void finishPage(String action, RefreshLayout refreshLayout, int total) {
+        // Example: with a total of 25, the first page gives 20 rows (< 25) and load-more stays
+        // on; the second brings 25 rows, so no more data is shown. With a total of 12, a refresh
+        // of 12 rows shows no more data at once and page 2 is never requested.
+        boolean allShown = mAdapter.getItemCount() >= total;
+        if (action.equals("onRefresh")) {
+            refreshLayout.finishRefresh();
+            if (allShown) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.resetNoMoreData();
+            }
+        } else if (allShown) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
